This screen is hard to diagnose when its topic list misbehaves. Today the only trace is a dump of the raw response. It never records which page was requested, the full request address, or the topic id. A missing topic id silently becomes the text "null" in the query. Failed requests, the page rollback after a failed load-more, and load-more scrolls that send nothing leave no trace. Nothing is logged when the server answers with a different page than was asked for, even though that answer overwrites the local page counter. We want enough logging to rebuild a paging session from the log alone.

Right now loadProductData builds the request address inline inside the get_Action call. The address is made from private_custom_more, page, pageSize and topc_id. It is never logged. The success handler logs the raw response under "...product.list:", but that is all. So when a user sees an empty or duplicated list, the log cannot tell which page was asked for or which topic it was for. It cannot tell whether topc_id was even set. If the extra was missing, the query simply carries "topic_id=null".

The paging state is the other blind spot. In the success path, page and totalpage are overwritten with the server's currPage and totalPage. Whether the list is cleared depends on page == 1 after that overwrite. Suppose the server answers a request for page 2 with currPage 1. The list is then silently cleared and load-more is re-enabled, and nothing in the log connects that to the request. onLoadMore quietly shows the no-more footer when page is not below totalpage. onFailure quietly decrements page for a load-more and logs nothing at all. Only displayMessage shows the error, and only on screen.

To fix this, I first pull the address into a final local url, built exactly as before. I also capture the page being requested in a final local requestedPage. requestedPage is final because the anonymous ResponseSimpleListener reads it later, after page may already have been overwritten. One log line records requestedPage, isFirst, isClear and the url. The request itself is unchanged: the same string goes to get_Action with the same false flag.

I use LogUtils.e for every new line because it is the only logging call the file already uses. I also keep TAG as it is, so the new lines sit next to the existing response dump under the same filter. I considered logging only the raw response more verbosely. But the response is exactly what is already logged, and it is missing the request side and the local state.

In the success path, right after page, totalpage and list are read, I log the requested page, the server's currPage and totalPage, and the item count. The count is written as "null" when getList returned null, because the null check comes only afterwards. A separate line fires when page differs from requestedPage, since that is the case that can clear the list unexpectedly. In the branch where there is no data object, I log whether the parsed bean itself was null or only its data was null. Those two cases look the same on screen today.

In the listener, onRefresh logs the page it is discarding before resetting to 1. onLoadMore logs either the page it is about to request, or why it sends nothing, with the page, totalpage and the number of items shown. In onFailure, the request's page, topic id, isClear and error message are logged before the rollback. When isClear is false, the page value after page-- is logged too. The existing comment about the rollback still holds, because the logic is untouched.

Here is a first example. topc_id is "5" and a load-more moves page from 2 to 3. Today a failure leaves only a toast. With the new code, the log shows "onLoadMore: requesting page 3 of 3, items shown=20", the request line ending in "?page=3&pagesize=10&topic_id=5", then the failure line for page=3, and finally "page rolled back to 2". A second example: the intent has no topc_id. The request line then plainly shows "topic_id=null", so the cause is visible without extra checks in mInit.

Behaviour must not change. The same address is sent, the same fields are written in the same order, and the adapter and LFRecyclerView calls stay where they are. The only evaluation added on the success path is reading list.size() when list is non-null, which is harmless. A test should check that the request address is identical to before for a given page and topic. It should also check that a currPage different from the requested page produces the mismatch line, and that a failed load-more logs the rolled-back page.

@@ -124,6 +124,7 @@
             public void onRefresh() {
                 // A refresh restarts from page 1. Passing isClear true scrolls to the top, and
                 // isFirst false skips the blocking dialog.
+                LogUtils.e(TAG, "onRefresh: restarting from page 1, previous page=" + page + ", totalpage=" + totalpage);
                 page = 1;
                 loadProductData(false, true);
             }
@@ -134,8 +135,12 @@
                 // 3, no request is sent and the no-more footer is shown instead.
                 if (page < totalpage) {
                     page++;
+                    LogUtils.e(TAG, "onLoadMore: requesting page " + page + " of " + totalpage
+                            + ", items shown=" + homeRecommendData.size());
                     loadProductData(false, false);
                 } else {
+                    LogUtils.e(TAG, "onLoadMore: no request sent, page=" + page + ", totalpage=" + totalpage
+                            + ", items shown=" + homeRecommendData.size());
                     lfrv.stopLoadMore();
                     lfrv.setFootText(getString(R.string.no_more));
                 }
@@ -156,7 +161,13 @@
             dialogShow();
         }
         //带地址参数
-        HttpActionImpl.getInstance().get_Action(this, URLAPI.private_custom_more + "?page=" + page + "&pagesize=" + pageSize + "&topic_id=" + topc_id, false,
+        // requestedPage keeps the page asked for, because the response handler overwrites page
+        // with the server's value and a failed load-more decrements it.
+        final int requestedPage = page;
+        final String url = URLAPI.private_custom_more + "?page=" + page + "&pagesize=" + pageSize + "&topic_id=" + topc_id;
+        LogUtils.e(TAG, "loadProductData: request page=" + requestedPage + ", isFirst=" + isFirst
+                + ", isClear=" + isClear + ", url=" + url);
+        HttpActionImpl.getInstance().get_Action(this, url, false,
 
                 new ResponseSimpleListener() {
                     @Override
@@ -173,6 +184,14 @@
                             page = privateDesignListItemBean.getData().getCurrPage();
                             totalpage = privateDesignListItemBean.getData().getTotalPage();
                             List<PrivateDesignListItemBean.DataBean.ListBean> list = privateDesignListItemBean.getData().getList();
+                            LogUtils.e(TAG, "loadProductData: requested page=" + requestedPage + ", server currPage=" + page
+                                    + ", totalPage=" + totalpage + ", items=" + (list == null ? "null" : String.valueOf(list.size())));
+                            // A server page that differs from the request decides below whether the
+                            // list is cleared, so the mismatch is logged on its own.
+                            if (page != requestedPage) {
+                                LogUtils.e(TAG, "loadProductData: server returned page " + page + " for a request of page "
+                                        + requestedPage + ", topic_id=" + topc_id);
+                            }
                             // A missing or empty page is replaced with an empty list so that
                             // addAll below never gets null, and the empty view is shown.
                             if (list == null || list.size() == 0) {
@@ -200,6 +219,8 @@
                         } else {
                             // With no data object at all, a message is shown, and on page 1 the
                             // list is emptied and load-more is disabled.
+                            LogUtils.e(TAG, "loadProductData: no data for page=" + requestedPage + ", topic_id=" + topc_id
+                                    + ", parsed bean " + (privateDesignListItemBean == null ? "is null" : "has null data"));
                             displayMessage(getString(R.string.display_no_data));
                             if (page == 1) {
                                 homeRecommendData.clear();
@@ -214,11 +235,14 @@
                     @Override
                     public void onFailure(String errorMsg) {
                         dialogDismiss();
+                        LogUtils.e(TAG, "loadProductData: request failed for page=" + requestedPage + ", topic_id=" + topc_id
+                                + ", isClear=" + isClear + ", error=" + errorMsg);
                         // A failed load-more rolls the counter back. For example, onLoadMore
                         // raised page from 2 to 3, the failure returns it to 2, and the next
                         // scroll asks for page 3 again.
                         if (!isClear) {
                             page--;
+                            LogUtils.e(TAG, "loadProductData: load-more failed, page rolled back to " + page);
                         }
                         lfrv.stopRefresh(false);
                         lfrv.stopLoadMore();
